Every build that starts the core Koin module gets the definitions of every screen, including wallet, virtual classes, health test, diary, booking, questionnaires and induction. A build that does not offer one of these still hands out its view models to any leftover route that asks. I would like a build to state which of these features it has and get only their screens, with the live booking client belonging to booking. Asking for a screen left out should fail like any undeclared type. Repositories stay available whatever is chosen, and code that uses coreModule as today must see no difference.

Today coreModule is a single value built by one module block, and every entry in that block is unconditional. WalletViewModel, WebPaymentsViewModel, the virtual classes pair, the three health test entries, DiaryViewModel, BookingPresenter, QuestionnaireViewModel and the induction ones are all declared whenever the module is started. There is no input through which a build could say that it has no wallet or no diary.

The cost shows when a build does not offer a feature. Koin knows nothing of that decision, so a stale route or a forgotten button that requests WalletViewModel gets a working instance, and the screen opens as if the feature were there. The file's own header says that a missing type fails at the moment it is asked for. That is the behaviour I want for a feature that is not part of the build, and the present value gives no way to get it.

The direct answer is to let the module be built from a set of features. I add an enum, CoreFeature, with one constant for each optional group, and a function, coreModuleWith, that takes a Set of them and returns a Module. The block that was the body of coreModule becomes the body of that function, and each optional group sits inside an if that checks membership. Module declarations are ordinary Kotlin run against the receiver, so an entry inside an untaken if is simply never registered.

coreModule itself has to stay, under the same name and with the same type, because the Application starts it. It becomes coreModuleWith applied to all the values of CoreFeature. Every condition is then true, so the same entries are registered in the same order as before, and nothing that starts coreModule has to know that features exist. Deriving the full set from CoreFeature.values() also means that a constant added later is in coreModule without a second list to maintain.

I considered splitting the block into one public module per feature and leaving the Application to list them. That spreads the choice over the start-up code, and coreModule would still need to be a single Module for those who use it now. Joining modules into one depends on what the Koin version in use offers, which I would have to check first. Plain conditions need nothing beyond the DSL calls already made here.

The other question is how much of a feature to leave out. It is tempting to drop VirtualClassesRepository along with its view models, but that is risky. Constructor arguments are resolved through get() by type alone, so these lines do not say which definition relies on which repository, and the ones declared through ModuleDefinitions may ask for them too. A missing repository would then break a screen that was supposed to remain. Since a single is created only on first request, keeping it declared costs next to nothing, so I keep all the repositories and say why in a comment above the first one an optional feature brings.

The live booking client is different. BookingHubClient is a factory entry that reads hubUrl and token from ApiConfig on each request, and it serves the booking feature, so I put it under BOOKING with BookingPresenter. With booking chosen it behaves exactly as it does now, reading both values anew each time. If something outside booking also requests the client, a build without booking would fail there. I think that is unlikely given its name, but it still has to be checked before a build leaves booking out.

InductionFormViewModel is easy to miss because it is a factory among the repositories rather than a viewModel entry further down. It belongs with InductionBookingDetailViewModel, so it gets the same INDUCTION condition. If only the later entries were conditional, a build without induction could still create the form. I leave it as a factory, since how long it lives has nothing to do with this change.

Take a build that passes a set holding only BOOKING. Under the present lines it has no way to say so, and a request for WalletViewModel returns an instance. Under the new lines the wallet condition is false, neither wallet entry is registered, and the same request fails with Koin's own error for a missing definition. A request for BookingPresenter or BookingHubClient in that build succeeds as today, because the BOOKING condition holds in both places.

The empty set is the other end. HomeViewModel, CreateNewPasswordViewModel, BasculeConfigViewModel, AssistantConfigViewModel and LanguageViewModel sit outside any condition, so home, login and settings remain, and so do the repositories. I treat this as a legitimate choice rather than rejecting it: the result is a small app without optional screens. A Set also makes repeated features meaningless, so there is no duplicate registration to think about.

The function makes a new Module on each call, whereas coreModule is one value. Starting both together would declare the same types twice, and what follows from that depends on the Koin version and its override settings. I see no reason for anyone to do it, so the documentation simply says to start one or the other. Initialising coreModule through a function in the same file is safe, since the function reads no other top-level value, only its argument.

Some comments need to follow. The header now says that the screens of an optional feature are declared only when it is chosen and that asking for one left out fails like any missing type. The remark about viewModel entries explains that the ones outside a condition are in every build. The note that VirtualClassesDetailsViewModel is the only entry without arguments is still true and moves inside the condition with the line it describes.

A test should pin down both directions. With coreModule started, each optional type should have a definition. For each CoreFeature, a module built from all the others should have no definition for that feature's types while keeping the rest, and the empty set should still resolve a repository such as VirtualClassesRepository. Looking definitions up is better than creating the view models, since their constructors may do real work. The InductionFormViewModel and BookingHubClient cases deserve explicit assertions, because those two stand apart from the other entries of their features.

@@ -4,7 +4,9 @@
  * ViewModelStore. Each get() resolves a constructor argument by its type only when the instance is
  * first created, so declaration order here does not matter and a missing type fails only at that
  * moment. Repositories built by Definition objects receive this scope and the call's parameters,
- * and they are cast to their type because those objects return Any.
+ * and they are cast to their type because those objects return Any. The screens of an optional
+ * feature are declared only when that feature is chosen, so asking for one that was left out fails
+ * like any other missing type.
  */
 package app.di
 
@@ -57,13 +59,36 @@
 import com.zalnerix.app.core.repository.permission.CheckPropertyPermissionRepository
 import com.zalnerix.app.core.repository.questionnaires.InductionFormRepository
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
+
+/**
+ * The features a build may leave out. Home, login and settings are always present and so are not
+ * listed here.
+ */
+enum class CoreFeature {
+    WALLET,
+    VIRTUAL_CLASSES,
+    HEALTH_TEST,
+    DIARY,
+    BOOKING,
+    QUESTIONNAIRES,
+    INDUCTION
+}
 
 /**
  * What the Application starts beside ModuleDefinitions: the server connection, the member session,
  * the repositories and the view models that module does not declare, each under its own type.
+ * Every CoreFeature is included.
  */
-val coreModule = module {
+val coreModule: Module = coreModuleWith(CoreFeature.values().toSet())
+
+/**
+ * The definitions of [coreModule] with the screens of only the given [features]. A build that does
+ * not offer every feature starts this in place of [coreModule], never both, since they declare the
+ * same types.
+ */
+fun coreModuleWith(features: Set<CoreFeature>): Module = module {
     // The Definition objects fetch ApiClient by class, so all of them share the one instance
     // declared on the next line.
     single { ApiConfig(get()) }
@@ -79,6 +104,8 @@
     single { TrainingRepositoryDefinition(this, it) as TrainingRepository }
     single { BasculeRepository(get()) }
     single { AssistantRepository(get(), get()) }
+    // Repositories of optional features are declared whatever is chosen: other definitions may ask
+    // for them, and one that nobody asks for is never created.
     single { VirtualClassesRepository(get()) }
     single { SettingsDataSource(get()) }
     single { EditSeriesRepositoryDefinition(this, it) as EditSeriesRepository }
@@ -97,33 +124,52 @@
     single { BookingRepository(get()) }
     // A factory, so each request reads hubUrl and token anew from the shared ApiConfig; the header
     // value is the token after Bearer and a space.
-    factory { get<ApiConfig>().let { BookingHubClient(it.hubUrl, "Bearer " + it.token) } }
+    if (CoreFeature.BOOKING in features) {
+        factory { get<ApiConfig>().let { BookingHubClient(it.hubUrl, "Bearer " + it.token) } }
+    }
     single { QuestionnaireRepository(get()) }
     single { BraveVanRepository(get()) }
     single { CheckPropertyPermissionRepository(get()) }
     single { InductionFormRepository(get()) }
     // Declared as a factory rather than a viewModel, so every get gives a new instance that no
     // ViewModelStore keeps; the first get() is the Context its preferences are read from.
-    factory { InductionFormViewModel(get(), get(), get(), get()) }
+    if (CoreFeature.INDUCTION in features) {
+        factory { InductionFormViewModel(get(), get(), get(), get()) }
+    }
 
     // Each viewModel entry is created when a screen first asks for it, and that screen's store
-    // returns the same instance until it is cleared.
+    // returns the same instance until it is cleared. Entries outside a condition are in every
+    // build; the others follow the chosen features.
     viewModel { HomeViewModel(get(), get()) }
     viewModel { CreateNewPasswordViewModel(get(), get()) }
     viewModel { BasculeConfigViewModel(get(), get()) }
     viewModel { AssistantConfigViewModel(get()) }
     viewModel { LanguageViewModel(get(), get()) }
-    viewModel { WalletViewModel(get()) }
-    viewModel { WebPaymentsViewModel(get(), get(), get()) }
-    viewModel { VirtualClassesViewModel(get()) }
-    // The only viewModel entry here that takes no arguments.
-    viewModel { VirtualClassesDetailsViewModel() }
-    viewModel { HealthTestPresenter(get()) }
-    viewModel { TracingViewModel(get()) }
-    viewModel { StrengthTestViewModel(get(), get()) }
-    viewModel { DiaryViewModel(get()) }
-    viewModel { BookingPresenter(get()) }
-    viewModel { QuestionnaireViewModel(get()) }
-    viewModel { BraveVanViewModel(get(), get(), get()) }
-    viewModel { InductionBookingDetailViewModel(get(), get()) }
+    if (CoreFeature.WALLET in features) {
+        viewModel { WalletViewModel(get()) }
+        viewModel { WebPaymentsViewModel(get(), get(), get()) }
+    }
+    if (CoreFeature.VIRTUAL_CLASSES in features) {
+        viewModel { VirtualClassesViewModel(get()) }
+        // The only viewModel entry here that takes no arguments.
+        viewModel { VirtualClassesDetailsViewModel() }
+    }
+    if (CoreFeature.HEALTH_TEST in features) {
+        viewModel { HealthTestPresenter(get()) }
+        viewModel { TracingViewModel(get()) }
+        viewModel { StrengthTestViewModel(get(), get()) }
+    }
+    if (CoreFeature.DIARY in features) {
+        viewModel { DiaryViewModel(get()) }
+    }
+    if (CoreFeature.BOOKING in features) {
+        viewModel { BookingPresenter(get()) }
+    }
+    if (CoreFeature.QUESTIONNAIRES in features) {
+        viewModel { QuestionnaireViewModel(get()) }
+    }
+    if (CoreFeature.INDUCTION in features) {
+        viewModel { BraveVanViewModel(get(), get(), get()) }
+        viewModel { InductionBookingDetailViewModel(get(), get()) }
+    }
 }
